The all-day strip is hard to read as soon as it is used in earnest. All-day events that share a column are squeezed side by side into slivers, and an event lasting several days, such as a week of leave, is cut into a separate box for every day. In the diary's day and week views, all-day events should be stacked below one another at full column width, and one lasting several days should appear as a single bar across the days shown. The strip should grow as needed without swallowing the hour grid, and every event must stay tappable.

The all-day strip has one fixed height, set once in the constructor: 42 dp when more than one day is shown and 28 dp for a single day. The field is final, so nothing that happens later can give the strip more room. Whatever a column has to show must fit into that one band.

Inside the column loop of onDraw, the events of a column are split into allDayEvents and timed, and the all-day ones divide colWidth by their number. The existing comment gives the case itself: two events in a 48 px column get 24 px each, and the one pixel taken off either side leaves 22. With a title to draw inside, that is close to useless, and a third event makes it worse.

The second weakness comes from the same loop. Because the strip is handled column by column, an event covering Tuesday to Thursday is met three times and gets three unrelated boxes, each with its own title cut to one day's width. The information that it is one stretch of time is lost, although the columns are adjacent: the days of one engineer lie side by side, and only then do the days of the next engineer begin.

Both problems point to the same cure. The strip has to be laid out as a whole before anything is drawn, with rows for events that collide and with bars that know their first and last column. I therefore take the all-day events out of the column loop and give them a step of their own, leaving the loop with the day labels, the timed events and the now line.

For the rows I considered reusing layoutLanes, since the timed events already share a column through it. It works on start and end times and applies a fifteen-minute minimum, and it returns a lane count per group of overlapping events. The strip needs whole columns as its unit and one row count for the full width, so a small separate pass is clearer than bending that method. I make it static and package-private, so a test can hand it bars directly.

The row pass sorts the bars by first column, with the longer one first when two start together, and gives each the first row whose last taken column lies before its own first column. Sorting matters because I should not rely on the order in which the loader fills the list; with sorted starts this greedy choice never needs more rows than the largest number of bars meeting in one column. All engineers can go through one pass, because a bar never leaves its engineer's columns and every row is free again where the next engineer begins.

To find a bar's columns I walk the days of each engineer and ask inColumn for each, remembering the first and the last match. That keeps the rule for which event belongs where in the one place that decides it already, including whatever it does when no engineers are set. It also clips an event that began before the shown days or ends after them, since only shown columns are asked about.

Take a density of 2, a week for one engineer, 48 px columns, one event from the second to the fourth day and another on the third day only. Today the strip is 84 px high; the long event is drawn 46 px wide in the second and fourth columns and 22 px wide in the third, beside the short one. With the new layout the long event is one bar of 142 px in row 0, from y 30 to 82, which is exactly where a single event sits today. The short one gets row 1 at its full 46 px, from y 86 to 138, and the strip becomes 140 px high.

Growth needs a limit, or a busy week would push the hours off the screen. I let the strip take up to half of the view and shrink the rows beyond that. In a view 1000 px high, with the same density and week, the rows have 472 px after the 28 px of labels: eight rows keep their full 56 px, while ten rows get 47.2 px each and the strip stops at 500 px. I prefer this to a fixed number of rows with a counter for the rest, because a hidden event could not be tapped. With a very large number of rows the bars do become thin, but they all remain there.

A single row is never shrunk. The available height is at least one full row, so in a view only 120 px high the strip is still 84 px for the week, as now. That also covers a view without a height yet. The strip for an empty day or for one event per column therefore keeps its present size, and only screens that really have colliding events change shape.

The strip height takes part in the scrolling limit, so it cannot change quietly. When it differs from the previous value I recompute maxViewStartY and clamp viewStartY to it, which matters when the strip shrinks and the grid gets more room. The scroll offset itself is left alone otherwise, so the same hour stays directly below the strip. The program hands the first visible hour from one view to the next, and that should go on working because the hour is unrelated to the strip's height.

The layout has to run at the start of onDraw, before the hour grid is drawn and clipped at allDayHeight. Every hit box of a drawing is then computed with the same strip height, and a tap that comes before the next drawing is still judged against what is on the screen. One visible effect remains: when the events are cleared before a reload, the strip may fall back to one row and grow again once they arrive. I accept that, since keeping an old height would need state about events that no longer exist.

For taps, the bars go into eventRects as all-day rects in view coordinates, as the boxes do now, so touching any day of a bar finds the same event. The order in the list changes: all the all-day rects come first, then the timed ones column by column. Nothing collides through this, because the all-day rects lie inside the strip, but the comment in onTap that describes the order per column has to be corrected. Free space in the strip should still lead to the whole-day slot of its column.

A test should pin down the row assignment first: bars over columns 1 to 3 and 2 to 2 take rows 0 and 1, a bar starting in column 4 returns to row 0, and giving the bars in another order changes none of this. A second test could draw a week holding a three-day event and tap in each of its columns, expecting the same event each time. A third should check that one all-day event per column leaves the strip at its present height, and that many of them leave at least half of the view for the hours.

@@ -36,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -44,7 +46,8 @@
  * The diary's day view: one column per engineer (user) for one day, or for numDays days (the
  * week) each engineer's days side by side, engineer after engineer, each day column named at the
  * top of the all-day strip; a scrollable grid of 24 hours below. Events come from the
- * EventLoader; each is drawn in the column of its day and engineer. A tap on an event posts
+ * EventLoader; a timed one is drawn in the column of its day and engineer, an all-day one as a
+ * single bar over all its shown days, in a strip that grows with its rows. A tap on an event posts
  * EventClickedEvent; a tap on an empty slot posts EventTypeOptions with the slot's times (one hour,
  * or the whole day for the all-day strip) and its engineer. A horizontal fling goes to the
  * previous / next days through the CalendarController.
@@ -97,7 +100,20 @@
     private final float density;
     private final int hoursWidth;
     private final int hourHeight;
-    private final int allDayHeight;
+    /**
+     * Height of the band of day labels at the top of the all-day strip, 0 for a single day.
+     */
+    private final float dayLabelHeight;
+    /**
+     * Height of one row of all-day events when there is room for all rows.
+     */
+    private final float fullRowHeight;
+    /**
+     * Set by layoutAllDayStrip at the start of every onDraw; one full row until then.
+     */
+    private float allDayRowHeight;
+    private int allDayHeight;
+    private final ArrayList<AllDayBar> allDayBars = new ArrayList<>();
     /**
      * Pixels the hour grid is scrolled up, kept between 0 and maxViewStartY.
      */
@@ -152,6 +168,22 @@
             this.event = event;
             this.rect = rect;
             this.allDay = allDay;
+        }
+    }
+
+    /**
+     * One all-day event over the adjacent day columns of one engineer, both ends inclusive.
+     */
+    static class AllDayBar {
+        final Event event;
+        final int firstColumn;
+        final int lastColumn;
+        int row;
+
+        AllDayBar(Event event, int firstColumn, int lastColumn) {
+            this.event = event;
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
         }
     }
 
@@ -182,7 +214,10 @@
         // 60 dp per hour, so the full day is 1440 dp tall.
         hourHeight = (int) (60 * density);
         // the week's strip also names the day of each column above its all-day events
-        allDayHeight = (int) ((this.numDays > 1 ? 42 : 28) * density);
+        dayLabelHeight = this.numDays > 1 ? 14 * density : 0;
+        fullRowHeight = 28 * density;
+        allDayRowHeight = fullRowHeight;
+        allDayHeight = (int) (dayLabelHeight + allDayRowHeight);
 
         gridPaint.setColor(ContextCompat.getColor(context, R.color.grey));
         gridPaint.setStrokeWidth(1);
@@ -538,7 +573,7 @@
 
     /** Handles a tap at x, y (view coordinates): opens the event there or offers a new one. */
     void onTap(float x, float y) {
-        // The first matching rect wins, and each column adds its all-day rects before its timed
+        // The first matching rect wins; the all-day rects of all columns come before the timed
         // ones.
         for (EventRect eventRect : eventRects) {
             float top = eventRect.allDay ? eventRect.rect.top : eventRect.rect.top - viewStartY;
@@ -604,6 +639,8 @@
         float colWidth = columnWidth();
         int columns = columnCount();
         int usersPerDay = Math.max(1, users.size());
+        // Comes first, as everything below is placed relative to the height of the strip.
+        layoutAllDayStrip();
         // Hit boxes are rebuilt from this drawing so onTap matches what is on screen.
         eventRects.clear();
 
@@ -645,6 +682,7 @@
         }
 
         eventPaint.setAlpha(eventsAlpha);
+        drawAllDayBars(canvas, colWidth);
         // Formats labels in the shown timezone so the named day is the one whose midnight is
         // passed in.
         dayLabelFormat.setTimeZone(TimeZone.getTimeZone(baseDate.timezone));
@@ -653,39 +691,18 @@
             float left = hoursWidth + c * colWidth;
             long dayStart = dayStartMillis(julianDay);
             long dayEnd = dayStartMillis(julianDay + 1);
-            float stripTop = 0;
             if (numDays > 1) {
-                // The week reserves the top 14 dp of the strip for the day label, so all-day
-                // events start below it.
-                stripTop = 14 * density;
+                // Drawn in the band of dayLabelHeight that the all-day rows leave free.
                 CharSequence label = TextUtils.ellipsize(dayLabelFormat.format(new Date(dayStart)),
                         textPaint, colWidth - 4 * density, TextUtils.TruncateAt.END);
                 canvas.drawText(label.toString(), left + 2 * density, 11 * density, textPaint);
             }
 
-            List<Event> allDayEvents = new ArrayList<>();
             List<Event> timed = new ArrayList<>();
             for (Event event : events) {
                 // Invisible events take no space and get no hit box.
-                if (!event.visible || !inColumn(event, c, julianDay)) {
-                    continue;
-                }
-                if (event.allDay) {
-                    allDayEvents.add(event);
-                } else {
+                if (event.visible && !event.allDay && inColumn(event, c, julianDay)) {
                     timed.add(event);
-                }
-            }
-
-            // all-day strip: side by side
-            if (!allDayEvents.isEmpty()) {
-                // All-day events split the column evenly, e.g. two events in a 48 px column get 24
-                // px each.
-                float w = colWidth / allDayEvents.size();
-                for (int i = 0; i < allDayEvents.size(); i++) {
-                    RectF rect = new RectF(left + i * w + 1, stripTop + 2, left + (i + 1) * w - 1, allDayHeight - 2);
-                    drawEvent(canvas, allDayEvents.get(i), rect, rect);
-                    eventRects.add(new EventRect(allDayEvents.get(i), rect, true));
                 }
             }
 
@@ -730,6 +747,90 @@
         }
     }
 
+    /**
+     * Builds the bars of the shown all-day events and fits the height of the strip to their rows.
+     */
+    private void layoutAllDayStrip() {
+        allDayBars.clear();
+        int columns = columnCount();
+        // One step per engineer, whose days are adjacent columns.
+        for (int groupStart = 0; groupStart < columns; groupStart += numDays) {
+            for (Event event : events) {
+                if (!event.visible || !event.allDay) {
+                    continue;
+                }
+                int first = -1;
+                int last = -1;
+                for (int day = 0; day < numDays; day++) {
+                    if (inColumn(event, groupStart + day, firstJulianDay + day)) {
+                        if (first < 0) {
+                            first = groupStart + day;
+                        }
+                        last = groupStart + day;
+                    }
+                }
+                if (first >= 0) {
+                    allDayBars.add(new AllDayBar(event, first, last));
+                }
+            }
+        }
+        // An empty strip keeps one row, so a whole day can still be tapped.
+        int rows = Math.max(1, layoutAllDayRows(allDayBars));
+        // The strip takes at most half of the view, beyond that the rows get thinner; a single
+        // row always keeps its full height.
+        float available = Math.max(fullRowHeight, getHeight() / 2f - dayLabelHeight);
+        allDayRowHeight = Math.min(fullRowHeight, available / rows);
+        int stripHeight = (int) (dayLabelHeight + rows * allDayRowHeight);
+        if (stripHeight != allDayHeight) {
+            allDayHeight = stripHeight;
+            // A lower strip leaves more room for the grid, so the offset may have to come down.
+            computeMaxViewStartY();
+            viewStartY = Math.min(viewStartY, maxViewStartY);
+        }
+    }
+
+    /**
+     * Gives each bar the first row free at its first column and returns the number of rows. Sorts
+     * the bars by first column, the longer one first when two start together.
+     */
+    static int layoutAllDayRows(List<AllDayBar> bars) {
+        Collections.sort(bars, new Comparator<AllDayBar>() {
+            @Override
+            public int compare(AllDayBar a, AllDayBar b) {
+                if (a.firstColumn != b.firstColumn) {
+                    return Integer.compare(a.firstColumn, b.firstColumn);
+                }
+                return Integer.compare(b.lastColumn, a.lastColumn);
+            }
+        });
+        // Last column taken in each row. Example: bars over columns 1-3, 2-2 and 4-5 take rows 0,
+        // 1 and 0.
+        List<Integer> rowEnds = new ArrayList<>();
+        for (AllDayBar bar : bars) {
+            int row = 0;
+            while (row < rowEnds.size() && rowEnds.get(row) >= bar.firstColumn) {
+                row++;
+            }
+            if (row == rowEnds.size()) {
+                rowEnds.add(bar.lastColumn);
+            } else {
+                rowEnds.set(row, bar.lastColumn);
+            }
+            bar.row = row;
+        }
+        return rowEnds.size();
+    }
+
+    private void drawAllDayBars(Canvas canvas, float colWidth) {
+        for (AllDayBar bar : allDayBars) {
+            float top = dayLabelHeight + bar.row * allDayRowHeight;
+            RectF rect = new RectF(hoursWidth + bar.firstColumn * colWidth + 1, top + 2,
+                    hoursWidth + (bar.lastColumn + 1) * colWidth - 1, top + allDayRowHeight - 2);
+            drawEvent(canvas, bar.event, rect, rect);
+            eventRects.add(new EventRect(bar.event, rect, true));
+        }
+    }
+
     private void drawEvent(Canvas canvas, Event event, RectF shown, RectF hit) {
         // A colour of 0 falls back to the default blue.
         int colour = event.colour != 0 ? event.colour : ContextCompat.getColor(getContext(), R.color.default_blue);
